The SCP-173 statue is drawn completely rigid. The model's animation hook does nothing, so the entity glides across the floor like a sliding block. Nothing in the pose hints that a heavy stone figure is scraping along the ground. I would like the renderer to rock the whole statue very slightly about its base while it moves. The rocking should fade out when it stops and return exactly to the built pose when it stands still. The model should stay usable as a fully static statue for anyone who constructs it the way it is built today.

Today `Modelscp173` builds a tree of parts under the root `SCP173` and never touches their angles after construction. The only rotations are set once in the constructor on `cube_r1_r1`, `cube_r2_r1`, `cube_r2_r2_r1` and `cube_r3_r1`. `func_225597_a_`, the per-frame hook the living renderer calls before drawing, has an empty body with the comment "Static statue model: no animation". Whether the entity is standing or walking, the root keeps zero angles, and every box is drawn in the same place relative to the entity's position and yaw. The entity itself moves, so on screen the statue slides. The renderer factory in `ModelRegisterHandler` wraps a single `new Modelscp173()` in an anonymous `MobRenderer`, and nothing else drives the model.

The gap is simply that movement has no visual consequence beyond translation. For a heavy figure that is supposed to grind across the floor, a small, irregular tilt while it moves would sell the motion. It would also keep the stillness that matters when it stops. The animation hook already receives everything needed: `limbSwingAmount` rises while a mob walks and decays back towards zero after it stops, and `ageInTicks` advances smoothly with partial ticks.

I want to rotate the root only. `SCP173` has its pivot at (0, 21, 3). The leg boxes reach from about 21 − 10.934 down to 21 + 3.066, so the root pivot sits just above the bottom of the feet. Rotating the root about X and Z therefore tips the whole statue about a point near its base, which is what a rocking stone block looks like. Every child inherits the root's rotation, so Head, hand, Body and the nested rotated parts all move together without their own angles being touched. Their constructor-set tilts stay exactly as they are.

The code suggests a few alternatives, and I reject them. Rotating `Head` to follow `netHeadYaw` and `headPitch` is tempting, but `Head`'s pivot is at (0, −7, −1.75) relative to the root while its boxes sit around y −41 to −23. Turning it would swing the head in a wide arc around a point far below it rather than turning it in place. That would need the head geometry re-laid-out, which is a much bigger job. Animating the hand part is similar: its pivot is pushed far forward, and the arms under it are laid out around that offset. Shifting the root's rotation point would need the rotation-point setter, which so far only the constructor uses. Tilting through `setRotationAngle` uses only what the class already has.

There is a correctness trap in the shared instance. The factory lambda creates one model per renderer, and that renderer draws every SCP-173 in view. Angles written for one entity stay on the root until someone overwrites them. If the hook only wrote angles while moving and returned early otherwise, a stationary statue drawn after a moving one would inherit the moving one's tilt. So the hook always resets the root to 0, 0, 0 first, through `setRotationAngle`, whose documentation already says values overwrite earlier ones. Only then does it decide whether to add a wobble. A still statue is then drawn with exactly the pose the constructor built, which matches today's output.

The wobble itself is two out-of-step oscillations. Roll about Z uses sine and pitch about X uses cosine, each with its own speed, so the statue rocks around rather than swinging along a single line. A small private static helper returns `amplitude` times the sine or cosine of `ageInTicks * speed`. I keep the numbers in named constants beside the part fields: a maximum roll of 0.035 rad at speed 2.1 and a maximum pitch of 0.0175 rad at speed 2.7. Both are about a degree or two, enough to read as grinding but not as walking. Both amplitudes are scaled by `Math.min(limbSwingAmount, 1.0F)`, so a fast-moving mob cannot exceed the maximum, and the wobble shrinks as `limbSwingAmount` decays after the entity halts. I use `Math.sin` and `Math.cos` from the standard library so no new import is needed.

On the guard condition: I return early when the option is off or when `limbSwingAmount <= 0.0F`. A value of exactly zero means no movement, and the reset has already put the root back, so returning is both correct and cheap. A negative value should not occur. If it did, treating it as standing still is the safe reading, and it avoids flipping the wobble's sign.

Two worked examples follow. First, a statue standing still with `limbSwingAmount` 0 at any `ageInTicks`. Today the hook does nothing and the root stays at 0, 0, 0. With the new lines the reset writes 0, 0, 0 and the guard returns, so the result is identical. Second, a statue at full stride, with `limbSwingAmount` 1.0 at `ageInTicks` 0. Today the root is again 0, 0, 0. With the new lines the strength is 1, the pitch is cos(0) × 0.0175 = 0.0175 rad and the roll is sin(0) × 0.035 = 0. About 0.748 ticks later the roll phase 0.748 × 2.1 ≈ 1.571 gives sin ≈ 1, so the roll reaches 0.035 rad. With `limbSwingAmount` 2.0 the strength clamps to 1.0, so the limits stay 0.035 and 0.0175. At `limbSwingAmount` 0.5 they halve to 0.0175 and 0.00875.

On making it optional: the model is public and nested, and there may be other users of `new Modelscp173()` that rely on it being a frozen statue. I keep the no-arg constructor and have it delegate with `false`, so that form still builds the static model. A second constructor takes a boolean, stored in a final field, that turns the scraping wobble on. The renderer factory switches to the one-argument form with `true`, since the point of the request is that the game's own renderer shows the effect. The handler registration in the entity class, `new Scp173Renderer.ModelRegisterHandler()`, is unchanged, so that call site keeps compiling and still registers the same kind of renderer with the same texture and shadow radius.

In the boolean constructor I store the flag before the texture dimensions are set. The existing comment requires the width and height to be set before any `ModelRenderer` is created, and a boolean assignment creates no part, so that ordering rule still holds.

Several comments become false and need mending. The file header says the empty animation hook leaves the pose exactly as the constructor built it; it should now say the pose only changes when the wobble is enabled, and only at the root. The comment inside the hook becomes an explanation of the reset and the fade-out. The Javadoc on `Modelscp173` describes the tree and rotation stacking and should mention that the root may rock while moving. The comment in the render method about walking the whole tree stays true, because the root rotation is applied during that same call. The light, overlay and colour pass-through is untouched.

A test should pin down the reset behaviour above all. Build a `Modelscp173(true)`, call the hook with `limbSwingAmount` 1 and some `ageInTicks` so the root gets non-zero angles, then call it with `limbSwingAmount` 0. All three root angles should be exactly zero afterwards. A second case calls the hook on a `new Modelscp173()` with `limbSwingAmount` 1 and checks that the root still has zero angles, confirming the static default. A third checks the clamp: with `limbSwingAmount` 3 and an `ageInTicks` where the roll phase is π/2, the roll should equal 0.035 within float tolerance, not 0.105. A last check can confirm that the constructor-set child angles, for example `cube_r2_r2_r1`'s −3.1416 roll, are the same after any number of hook calls.

There are edge cases outside the hook. Renderers that skip the animation call, such as some GUI previews, would draw whatever angles the root last had. The reset only helps if the hook runs, but the living renderer probably calls it on every frame before `func_225598_a_`, so in-world drawing is covered. Large `ageInTicks` values lose a little float precision in the phase. At these tiny amplitudes that shows up as a marginally less smooth wobble and nothing worse.

@@ -3,7 +3,8 @@
  * When the model registry event fires, a renderer factory is attached to the entity type. Each
  * renderer wraps one new Modelscp173 and always returns the same texture. The model is a tree of
  * parts hung under one root part. Drawing the root draws every child with its own pivot and
- * rotation, and the empty animation hook leaves the pose exactly as the constructor built it.
+ * rotation. The animation hook only ever tilts the root: the renderer enables a small scraping
+ * wobble while the entity moves, and otherwise the pose is exactly as the constructor built it.
  */
 package net.mcreator.scplaboratoryblock.entity.renderer;
 
@@ -31,8 +32,9 @@
 			// The lambda runs once for each render manager the game asks for, so each call builds
 			// a fresh renderer with its own model instance.
 			RenderingRegistry.registerEntityRenderingHandler(Scp173Entity.entity, renderManager -> {
-				// The 0.5f argument is the shadow radius drawn under the entity.
-				return new MobRenderer(renderManager, new Modelscp173(), 0.5f) {
+				// The 0.5f argument is the shadow radius drawn under the entity. The true argument
+				// turns on the scraping wobble, so the statue rocks slightly while it moves.
+				return new MobRenderer(renderManager, new Modelscp173(true), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// The namespace before the colon picks the mod's assets, so this resolves
@@ -48,7 +50,8 @@
 	/**
 	 * Parts form a tree: Leg, Head, hand and Body hang under SCP173, and Body carries two rotated
 	 * sub-parts, one of which nests a further child. A child's pivot and boxes are placed relative
-	 * to its parent, and its rotation stacks on the parent's.
+	 * to its parent, and its rotation stacks on the parent's. When the scraping wobble is enabled,
+	 * only the root is rocked, so every part tilts together about the root pivot near the feet.
 	 */
 	public static class Modelscp173 extends EntityModel<Entity> {
 		private final ModelRenderer SCP173;
@@ -61,7 +64,30 @@
 		private final ModelRenderer cube_r2_r2_r1;
 		private final ModelRenderer cube_r3_r1;
 
+		// Largest tilts of the scraping wobble, in radians, reached at full movement.
+		private static final float SCRAPE_MAX_ROLL = 0.035F;
+		private static final float SCRAPE_MAX_PITCH = 0.0175F;
+		// Different speeds keep roll and pitch out of step, so the statue rocks rather than swings.
+		private static final float SCRAPE_ROLL_SPEED = 2.1F;
+		private static final float SCRAPE_PITCH_SPEED = 2.7F;
+
+		private final boolean scrapeWobble;
+
+		/**
+		 * Builds the fully static statue. Equivalent to passing false to the other constructor.
+		 */
 		public Modelscp173() {
+			this(false);
+		}
+
+		/**
+		 * @param scrapeWobble when true, the whole statue rocks slightly about its base while the
+		 *                     entity is moving, as if grinding across the floor; when false the pose
+		 *                     never changes
+		 */
+		public Modelscp173(boolean scrapeWobble) {
+			this.scrapeWobble = scrapeWobble;
+
 			// Texture width and height must be set before any part is created, because each part
 			// reads them to map its box UVs onto the 64x64 image.
 			field_78090_t = 64;
@@ -198,7 +224,22 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Static statue model: no animation
+			// One model instance serves every entity this renderer draws, so the root is put back
+			// into its built pose first. Otherwise a moving statue's tilt would leak into the next
+			// one drawn.
+			setRotationAngle(SCP173, 0.0F, 0.0F, 0.0F);
+			if (!scrapeWobble || limbSwingAmount <= 0.0F) {
+				// Wobble disabled or standing still: static statue, no animation.
+				return;
+			}
+			// limbSwingAmount rises while the entity moves and decays after it stops, so the
+			// wobble fades out instead of snapping back. Clamping keeps fast movement within the
+			// maximum tilts.
+			float strength = Math.min(limbSwingAmount, 1.0F);
+			setRotationAngle(SCP173,
+					scrapeWave(ageInTicks, SCRAPE_PITCH_SPEED, SCRAPE_MAX_PITCH * strength, true),
+					0.0F,
+					scrapeWave(ageInTicks, SCRAPE_ROLL_SPEED, SCRAPE_MAX_ROLL * strength, false));
 		}
 
 		@Override
@@ -219,5 +260,14 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Returns an oscillating angle in radians between -amplitude and amplitude. Cosine is used
+		 * for one axis and sine for the other so the two tilts stay out of step.
+		 */
+		private static float scrapeWave(float ageInTicks, float speed, float amplitude, boolean useCosine) {
+			double phase = ageInTicks * speed;
+			return (float) ((useCosine ? Math.cos(phase) : Math.sin(phase)) * amplitude);
+		}
 	}
 }
